The icon button's click animation is meant to report its end to a listener, but the listener is a final field fixed at null, so no caller can ever be told that the animation finished. The view can also only be built from XML: it cannot be created in code. A missing or empty text attribute crashes inflation, and the icon and label cannot be set from resource ids later. Callers should be able to register (and clear) the end-of-animation listener, create the button in code, and change its icon and text by resource id. A missing text attribute should show the default label instead of crashing.

The view is a RelativeLayout that inflates its own icon-and-label layout. It then reads an icon and a text from attributes in its own namespace. It registers itself as both touch and click listener. A click calls playClickAnimation, which inflates an animator, targets the clicked view and starts it. When the animation ends, it passes the view to listener.onClickAnimationEnd if listener is not null.

The catch is the declaration of that field. It is private final and initialised to null, and nothing in the class assigns it. The null check in onAnimationEnd is therefore always false, and the whole callback path is dead code. Any screen that wants to act after the press animation has played has no way in. It would have to set its own click listener, which replaces the one the view installs on itself and loses the click animation. That is the main gap I want to close.

The field has to stop being final, and the class needs a public setter. I will call it setOnClickAnimationEndListener, after the interface it takes, PressAnimationButton.OnClickAnimationEndListener, which lives elsewhere and which I leave untouched. Passing null clears the listener. That fits the existing null check, which stays exactly as it is. I also add a matching getter so code that wraps the button can see what is registered. I considered making the view fire the ordinary OnClickListener after the animation instead. That would change what a click means for every current user of the class, and the dedicated interface already exists for this purpose, so I keep to it.

While touching playClickAnimation, I also reorder it. Today it calls animator.start() and only then animator.addListener(...). In practice the end event arrives on a later frame, so the listener probably still sees it. Still, registering after starting is fragile: an animator that finished inside start would go unreported. Once the callback actually matters, I want the listener attached first and start called last, after the anonymous listener is added. The animation itself, its target and its resource id stay as they are.

The second gap is construction. The only constructor takes a Context and an AttributeSet, so the button can only come from a layout file. I add a one-argument constructor that delegates with null attributes, and a three-argument one taking a defStyle that does the real work. The existing two-argument constructor now delegates with 0. RelativeLayout's own two-argument constructor passes 0 for the style as well, so inflation from XML behaves as before. The body of the three-argument constructor is the old body: inflate, bind, install click and touch listeners.

Building from code means bindAttributes can receive null attrs. Today it would throw on the first attrs call. For that case I set the default icon and the default string and return early. These are the same two resource ids that currently appear only as fallback arguments, 2131231187 and 2131755986. Since they now occur in more than one place, I lift them into DEFAULT_ICON and DEFAULT_TEXT next to NS, each with a short javadoc in the file's style. The other raw ids for animators and the layout stay inline, because each is used in only one method.

Inside bindAttributes there is a real crash for XML users too. getAttributeValue returns null when the text attribute is absent, and the code calls textValue.charAt(0) straight away, which throws a NullPointerException. An empty attribute value throws StringIndexOutOfBoundsException from the same call. Only the icon has a fallback; the text has a fallback only when it is an @ reference. I make a null or zero-length value fall back to DEFAULT_TEXT. That matches what the code already does when an @ reference cannot be resolved. The @ branch and the literal branch are unchanged, and I rewrite the comment above them so it describes all three cases.

Two examples. Suppose a layout declares the button with an icon but no text attribute. Today textValue is null and construction dies in charAt. With the new lines the label shows string 2131755986 and the icon comes from the attribute. Now suppose text is "@string/spot_keep". Both today and afterwards, the first character is '@', so getAttributeResourceValue resolves it and the label shows that string. A plain value such as "Keep" is still set as literal text in both versions.

Once the view can be made in code, its icon and label need to be settable afterwards. Otherwise such a button would be stuck on the defaults. The existing setText(String) already looks up R.id.text and quietly ignores a missing view or a null value. I add a setText(int) overload and a setIcon(int) that follow the same pattern: find the child by id, and apply the resource only if the child exists.

The overload is safe for existing callers. They pass getString(...) results, which are Strings, so they still resolve to setText(String). A literal null can only match the String version, since int cannot be null. So setText(null) keeps compiling and keeps being ignored.

I leave onTouch alone. The system does not call a touch listener on a disabled view, and the press and release animations are not part of this task. The namespace constant also stays exactly as it is, since existing layouts depend on it to supply their attributes.

A test should pin down several things. First, after setOnClickAnimationEndListener, a performClick followed by the end of the animation calls onClickAnimationEnd exactly once, with the clicked view. Second, after setting null, nothing is called. Third, new IconButtonView(context) builds without throwing and shows the default icon and string. Fourth, XML with no text attribute, and XML with an empty one, build and show the default string. Fifth, a literal text and an @ reference are still shown as before. Finally, setText(int) and setIcon(int) change the children, and setText(String) with null leaves the label unchanged.

@@ -30,15 +30,49 @@
 	 * XML namespace that the icon and text attributes are read from.
 	 */
 	private final static String NS = "http://schemas.android.com/apk/jp.co.weltalin.android.apps.mic.navi";
-	private final PressAnimationButton.OnClickAnimationEndListener listener = null;
+	/**
+	 * 既定のアイコン.
+	 */
+	private final static int DEFAULT_ICON = 2131231187;
+	/**
+	 * 既定の文言.
+	 */
+	private final static int DEFAULT_TEXT = 2131755986;
+	/**
+	 * クリックアニメーション終了時に通知するリスナー.
+	 */
+	private PressAnimationButton.OnClickAnimationEndListener listener;
+
+	public IconButtonView(Context context) {
+		this(context, null);
+	}
 
 	public IconButtonView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public IconButtonView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 
 		View root = inflateLayout(context, this);
 		bindAttributes(root, attrs);
 		setOnClickListener(this);
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * クリックアニメーション終了時のリスナーを設定する.
+	 * @param listener リスナー(nullで解除)
+	 */
+	public void setOnClickAnimationEndListener(PressAnimationButton.OnClickAnimationEndListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * クリックアニメーション終了時のリスナーを取得する.
+	 */
+	public PressAnimationButton.OnClickAnimationEndListener getOnClickAnimationEndListener() {
+		return listener;
 	}
 /**
 	 * タッチ時のアニメーター.
@@ -84,7 +118,7 @@
 	private void playClickAnimation(final View view) {
 		AnimatorSet animator = (AnimatorSet)AnimatorInflater.loadAnimator(getContext(), 2130837508);
 		animator.setTarget(view);
-		animator.start();
+		// The listener is registered before starting so that the end of the animation is never missed.
 		animator.addListener(new Animator.AnimatorListener(){
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -103,6 +137,7 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		animator.start();
 	}
 	private static View inflateLayout(Context context, IconButtonView parent) {
 		return LayoutInflater.from(context)
@@ -113,13 +148,23 @@
 		ImageView icon = (ImageView)root.findViewById(R.id.icon);
 		TextView text = (TextView)root.findViewById(R.id.text);
 
+		if (attrs == null) {
+			// Created from code: the defaults are shown until setIcon or setText is called.
+			icon.setImageResource(DEFAULT_ICON);
+			text.setText(DEFAULT_TEXT);
+			return;
+		}
+
 		// A missing icon attribute falls back to a default resource id.
-		icon.setImageResource(attrs.getAttributeResourceValue(NS, "icon", 2131231187));
+		icon.setImageResource(attrs.getAttributeResourceValue(NS, "icon", DEFAULT_ICON));
 		String textValue = attrs.getAttributeValue(NS, "text");
-		// A value that starts with '@' is a resource reference and is resolved to a string id,
-		// with a default fallback. Any other value is shown as it is.
-		if ( textValue.charAt(0) == '@' ) {
-			text.setText(attrs.getAttributeResourceValue(NS, "text", 2131755986));
+		// A missing or empty value shows the default string. A value that starts with '@' is a
+		// resource reference and is resolved to a string id, with the same default fallback.
+		// Any other value is shown as it is.
+		if ( textValue == null || textValue.length() == 0 ) {
+			text.setText(DEFAULT_TEXT);
+		} else if ( textValue.charAt(0) == '@' ) {
+			text.setText(attrs.getAttributeResourceValue(NS, "text", DEFAULT_TEXT));
 		} else {
 			text.setText(textValue);
 		}
@@ -132,4 +177,20 @@
 			text.setText( value );
 		}
 	}
+
+	public void setText( int resId ) {
+		TextView text = (TextView)findViewById(R.id.text);
+		// A missing text view is ignored, and the current label is kept.
+		if( text != null ){
+			text.setText( resId );
+		}
+	}
+
+	public void setIcon( int resId ) {
+		ImageView icon = (ImageView)findViewById(R.id.icon);
+		// A missing icon view is ignored, and the current icon is kept.
+		if( icon != null ){
+			icon.setImageResource( resId );
+		}
+	}
 }
